The tiles on this home screen always sit above a news list fixed to the "办理指南" category, with that title written straight into the code. A host screen that wants the same tiles above a different kind of news cannot do so without copying the whole fragment. Hosts should be able to choose the list's category when they create the fragment. Existing hosts that build it with the plain constructor must see exactly what they see today. A missing, empty or blank choice should quietly fall back to "办理指南" instead of handing the list an unusable category.

Today setData looks up the child fragment in fl_shuiwutwo. If the container is empty, it creates the list with NewsListFragment_two.Companion.newInstance("办理指南") and commits a replace. The category is a literal in that call. Nothing the host supplies can reach it: the fragment reads no arguments, and it has only the implicit no-argument constructor. The tiles and their navigation are generic enough to reuse, but the news feed beneath them is not.

The main host builds this fragment with new Fragment_shuiwutwo() inside a fields array. The tab tests then only check that the current fragment is a Fragment_shuiwutwo. That path has to keep working unchanged, and it has to keep showing "办理指南". So the new ability must be optional and additive. The implicit constructor stays, and I add a public static factory, newInstance(String newsCategory), that hosts use when they want something else.

For carrying the value I use the fragment arguments Bundle, not a setter or a constructor parameter. Fragments are re-instantiated by the framework through the no-argument constructor after process death or a configuration change. A field set by a setter or a custom constructor would be lost, and the fragment would silently revert to the default. Arguments are saved and restored with the fragment, so the category survives recreation. This is also the same pattern the nested list itself already follows through its Companion newInstance, so the two factories read alike.

Reading the value lives in a small private helper, resolveNewsCategory, placed at the bottom of the class next to toPolicy. It takes getArguments(). If there are none, as for a host using the plain constructor, it returns the default. Otherwise it reads the string under a private key constant. When that string is null or trims to empty, it returns the default too. Otherwise it returns the trimmed value. The blank check uses TextUtils.isEmpty on the trimmed string, which needs an import of android.text.TextUtils. I avoid Bundle.getString(key, default) for this: it falls back only when the key is missing or mapped to null, so an empty string would still pass through and the list would be asked for an empty category.

The default "办理指南" moves into a private constant beside the argument key. The helper's fallback then uses it, and the literal no longer stands inside setData. Both constants stay private. Callers only need the factory, and the key is an internal detail of how the fragment remembers its own setting. No server protocol or stored data depends on it.

setData keeps its structure. It still looks up fl_shuiwutwo first and still creates and replaces only when nothing is there; the only difference is that it passes resolveNewsCategory() instead of the literal. The comment above that check stays true: after recreation the child fragment manager restores the existing list, and no second copy is added. I extend that comment to say that a restored list keeps the category it was first created with. Restoration never calls the helper again, so there is no moment when a restored list could switch categories. The file header also describes the news list as being added in initView, so I add a sentence there saying the category defaults to "办理指南" and can be chosen through newInstance. That keeps the header accurate about where the category comes from.

Two example inputs show the behaviour. With new Fragment_shuiwutwo(), as the main host does, the present code calls the list factory with "办理指南". The new code finds getArguments() null and returns DEFAULT_NEWS_CATEGORY, which is also "办理指南", so the nested list gets the identical string. With Fragment_shuiwutwo.newInstance("  政策解读 "), the present code has no such factory at all. The new code stores the string under the argument key, the helper trims it, and the list is created with "政策解读". With newInstance("") or newInstance(null), the helper sees an empty or null value and falls back to "办理指南".

I leave the tiles alone. The id-photo tile's get(0), the ad-gated notes tile and the four policy tiles do not touch the category, and widening this into a general configuration object would mix unrelated concerns. The policy titles in toPolicy are a separate set of fixed strings with their own meaning for PolicyActivity. Making them configurable is a different request.

There are a few edge cases. If a host calls newInstance and later calls setArguments itself with a Bundle that lacks the key, the helper sees a null string and falls back to the default rather than failing. Trimming means a category with stray spaces reaches the list clean. A string of only whitespace counts as blank. The factory does not validate the category against any known list, because the news list owns the meaning of its categories and this fragment has no way to know which ones exist.

A unit test should pin down three things. First, a fragment built with the plain constructor hands "办理指南" to the nested list. Second, newInstance with a non-blank value stores it in the arguments, so that after recreation the restored fragment still resolves the same trimmed category. Third, newInstance with null, an empty string or spaces resolves to the default. The existing tab tests, which only assert the fragment type under fl_main_content, should pass untouched, because the main host's construction path is unchanged.

@@ -1,13 +1,15 @@
 /*
  * A home-screen fragment that links a set of image tiles to other screens and embeds a news list
  * below them. initView registers every click listener first, then adds a NewsListFragment_two into
- * fl_shuiwutwo. The id-photo tile opens DescActivity with the first DataProvider entry, and the
+ * fl_shuiwutwo. The list's category defaults to 办理指南; a host can choose another one by creating
+ * the fragment through newInstance. The id-photo tile opens DescActivity with the first DataProvider entry, and the
  * notes tile plays a reward video ad before opening NotesActivity. The four policy tiles share
  * toPolicy, which opens PolicyActivity.
  */
 package com.example.module_lzq_shuiwutwo.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,24 @@
 import java.io.Serializable;
 
 public class Fragment_shuiwutwo extends BaseMvvmFragment<FragmentShuiwutwoLayoutBinding, BaseViewModel> {
+    // 参数键：宿主通过 newInstance 指定下方资讯列表的分类
+    private static final String ARG_NEWS_CATEGORY = "news_category";
+    // 未指定分类时沿用的默认分类
+    private static final String DEFAULT_NEWS_CATEGORY = "办理指南";
+
+    /**
+     * Creates the fragment with the news list below the tiles showing the given category instead
+     * of the default one. A null or blank category falls back to the default, and the no-arg
+     * constructor keeps working for hosts that do not need another category.
+     */
+    public static Fragment_shuiwutwo newInstance(String newsCategory) {
+        Fragment_shuiwutwo fragment = new Fragment_shuiwutwo();
+        Bundle args = new Bundle();
+        args.putString(ARG_NEWS_CATEGORY, newsCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int initBR() {
         return 0;
@@ -46,9 +66,10 @@
     private void setData() {
         // The child fragment manager restores its fragments after recreation, so the list fragment
         // is added only when the container is empty, and a second copy is never stacked on top.
+        // A restored list keeps the category it was first created with.
         Fragment ft = getChildFragmentManager().findFragmentById(R.id.fl_shuiwutwo);
         if (ft == null) {
-            NewsListFragment_two fragment = NewsListFragment_two.Companion.newInstance("办理指南");
+            NewsListFragment_two fragment = NewsListFragment_two.Companion.newInstance(resolveNewsCategory());
             getChildFragmentManager().beginTransaction().replace(R.id.fl_shuiwutwo, fragment).commit();
         }
     }
@@ -93,4 +114,17 @@
         bundle.putString("title", title);
         navigateToWithBundle(PolicyActivity.class, bundle);
     }
+
+    //资讯列表分类：取宿主传入的分类，缺省或空白时用默认分类
+    private String resolveNewsCategory() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_NEWS_CATEGORY;
+        }
+        String category = args.getString(ARG_NEWS_CATEGORY);
+        if (category == null || TextUtils.isEmpty(category.trim())) {
+            return DEFAULT_NEWS_CATEGORY;
+        }
+        return category.trim();
+    }
 }
